The extension dialog can only be confirmed by clicking OK. Typing the number and pressing Enter does nothing, so the user has to reach for the mouse for a one-field form. Enter in the extension field should confirm exactly as OK does, with the same validation.

Today the only path to storing a value is `okButtonActionPerformed`, and its only trigger is the listener added to `okButton`. `jTxtRamal` gets only `setColumns(8)` and no listener of its own. When the user presses Enter in a JTextField, Swing fires an action event on the field, but nothing is subscribed to it. No default button appears to be set on the dialog either, so the keystroke is simply lost. Typing "2045" and pressing Enter leaves the dialog open with `ramalUtilizado` still 0. The user has to click OK to get 2045 stored and the dialog disposed.

I will register an ActionListener on `jTxtRamal` that calls `okButtonActionPerformed(evt)`, the same anonymous-class pattern used for `okButton`. All parsing, trimming and error handling then stays in one method, and Enter behaves exactly like a click. I considered making `okButton` the root pane's default button instead. That is shorter, but it makes Enter's effect depend on root-pane and look-and-feel key handling. An explicit listener on the one input field is more direct and matches how the rest of this form is wired.

The cases follow from the shared handler. With "abc" and Enter, today nothing happens. Afterwards `parseInt` throws, `jLblMensagem` shows "Informe o número do ramal" in red, and the dialog stays open with focus still in the field, so the user can correct the text and press Enter again. With " 2045 " and Enter, the value is trimmed, 2045 is stored and the dialog closes. An empty field with Enter shows the message. Closing the window still keeps the default 0. The header comment says that only a click on OK stores a value, and that stops being true, so I will reword it to cover Enter in the field.

A test could probably reuse the window lookup already used for this dialog. It would set the field text, fire the field's action, and then assert that the dialog is no longer showing and `getRamalUtilizado()` returns the parsed number. A second case with invalid text should assert that the dialog is still showing.

@@ -1,9 +1,10 @@
 /*
  * Asks for the number of the telephone-exchange extension and keeps it as an int. The constructor
  * builds the form and centers it; because the dialog is application-modal, a caller that shows it
- * is held until it closes and can then read getRamalUtilizado(). Only a click on OK with text that
- * parses as an integer stores a value and disposes the dialog. Invalid text leaves it open with a
- * red message, and closing the window keeps the default 0.
+ * is held until it closes and can then read getRamalUtilizado(). Only confirming, by clicking OK or
+ * by pressing Enter in the extension field, with text that parses as an integer stores a value and
+ * disposes the dialog. Invalid text leaves it open with a red message, and closing the window keeps
+ * the default 0.
  */
 package br.com.zenrotec.pedido.view;
 
@@ -51,6 +52,13 @@
         jLblRamal.setText("Ramal:");
 
         jTxtRamal.setColumns(8);
+        // Enter in the field confirms exactly like clicking OK, so the extension can be typed and
+        // submitted from the keyboard; validation and the error message are the same.
+        jTxtRamal.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                okButtonActionPerformed(evt);
+            }
+        });
 
         jLblMensagem.setForeground(new java.awt.Color(204, 0, 0));
         // A single space rather than empty text, so at pack() time the label takes the height of
